Tidy how a comment preview row is filled in after the user lookup succeeds. Today the call that shows the comment body is written out in both the user-found and user-missing branches, the Glide setup is repeated beside it, and the shortening code asserts commentBody non-null twice, assigns the text in two places and repeats the limit of 75. The two cases can drift apart when only one copy is changed. Each step should be stated once. Rows must look exactly as they do now, including for comments whose user document does not exist.

After a successful fetch, the callback branches on whether user is null. With a user, it loads user.photoUrl into holder.profilePic with a cross-fade and then calls showBody. Without one, it clears holder.profilePic and then calls showBody with the same arguments. Only the avatar really depends on the user, yet the shape of the code suggests that the body does too. The comment above the branch has to explain that the body is shown whether or not the user document exists, which the code could say by itself.

The second piece of repetition is inside showBody. It reads model.commentBody three times, two of them with a non-null assertion, and assigns holder.postBody.text in each branch. The number 75 appears once in the comparison and once in the substring call. If someone changes only one of them, the preview is either cut at a length that differs from the threshold or, when the substring end exceeds the body length, throws an exception. The comment about commentBody being null also sits inside the long-body branch, although the assertion that throws is in the condition above it.

I want the callback to read as two unconditional steps: show the avatar, then show the body. The choice between loading and clearing moves into a small showAvatar helper that takes a nullable UserModel. This matches showBody, which is already a private helper taking the holder and the data it needs. Inside the helper, Glide.with is called once and its result is used by whichever branch runs. The order stays the same, with the avatar handled before the body, so an exception from a null commentBody still comes after the avatar request has been made.

A shorter option would be to drop the null check and pass user?.photoUrl to load in all cases. I reject it because loading a null model is not the same operation as clearing the target: Glide would start a request with a transition and its own fallback handling instead of simply cancelling and releasing the view. Keeping the explicit clear preserves what a row without a user document does today. Just moving showBody below the if block would also remove one duplicate, but it would leave the callback holding the Glide details next to the spinner handling.

In showBody I read commentBody into a local once, with one assertion, and assign the text from a single if expression. The limit becomes a private file-level constant, so the comparison and the cut use the same value. The null case behaves as before: the assertion throws before any text is assigned. The comment about it moves to the line that actually throws, and the one describing the shortened text stays with the expression that builds it.

Two bodies show that the output is unchanged. A body of 100 letters without whitespace has length 100, which is greater than 75, so today the row shows the first 75 letters plus "...", 78 characters in all. With the new expression the comparison and the substring give the same 78 characters. A body of exactly 75 characters fails the strict comparison in both forms and is shown whole and untrimmed. If the 75th character of a longer body is a space, trim removes it in both forms, so the result is 77 characters, provided there is no other whitespace at either end of the cut.

For a missing user document, the present code clears the avatar and shows the body, and the new code does the same through showAvatar with null followed by the common showBody call. The spinner is still hidden after both steps. PostActivity only constructs the adapter from its options, and neither the constructor nor CommentPreviewModelViewHolder changes, so it is unaffected.

PostScreenTest already reads rows through CommentPreviewModelViewHolder, so it is the natural place to pin this down. The cases that matter are a body of 75 characters shown in full, a body of 76 characters that is cut and ends in "...", and a comment whose user document is missing, which should still show its body with an empty avatar. Whether the existing checks cover the exact boundary still has to be confirmed.

@@ -30,6 +30,9 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.DocumentSnapshot
+
+// Longest comment body, in characters, that a preview row shows without cutting it.
+private const val PREVIEW_LENGTH = 75
 
 class CommentsPreviewAdapter(options: FirestoreRecyclerOptions<CommentModel>): FirestoreRecyclerAdapter<CommentModel, CommentsPreviewAdapter.CommentPreviewModelViewHolder>(options) {
     /**
@@ -91,15 +94,8 @@
                 // The body is shown whether or not the user document exists; without one the
                 // avatar is cleared. The spinner is hidden after any successful fetch, but it stays
                 // visible if the fetch fails.
-                if (user != null) {
-                    Glide.with(holder.itemView.context)
-                        .load(user.photoUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(holder.profilePic)
-                    showBody(holder, model)
-                } else {
-                    Glide.with(holder.itemView.context).clear(holder.profilePic)
-                    showBody(holder, model)
-                }
+                showAvatar(holder, user)
+                showBody(holder, model)
                 holder.progressBar.visibility = View.GONE
             }
         }
@@ -107,6 +103,21 @@
         // currently shown in the row.
         holder.itemView.setOnClickListener {
             showCommnets(holder, model)
+        }
+    }
+
+    /**
+     * Loads the commenter's photo into the avatar, or clears the avatar when there is no user
+     * document.
+     */
+    private fun showAvatar(holder: CommentPreviewModelViewHolder, user: UserModel?) {
+        val requestManager = Glide.with(holder.itemView.context)
+        if (user != null) {
+            requestManager.load(user.photoUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.profilePic)
+        } else {
+            requestManager.clear(holder.profilePic)
         }
     }
 
@@ -127,14 +138,16 @@
         holder: CommentPreviewModelViewHolder,
         model: CommentModel
     ) {
-        // Long comments are cut to a short preview
-        if (model.commentBody!!.length > 75) {
-            // Throws if commentBody is null. For example, a 100-character body becomes its first
-            // 75 characters, with surrounding whitespace trimmed, plus "...", so at most 78
-            // characters. A body of exactly 75 characters is shown in full.
-            holder.postBody.text = model.commentBody!!.substring(0, 75).trim() + "..."
-        } else
-            holder.postBody.text = model.commentBody
+        // Throws if commentBody is null.
+        val body = model.commentBody!!
+        // Long comments are cut to a short preview. For example, a 100-character body becomes its
+        // first 75 characters, with surrounding whitespace trimmed, plus "...", so at most 78
+        // characters. A body of exactly 75 characters is shown in full.
+        holder.postBody.text = if (body.length > PREVIEW_LENGTH) {
+            body.substring(0, PREVIEW_LENGTH).trim() + "..."
+        } else {
+            body
+        }
         // The body becomes visible only here, after the user lookup succeeds, so it appears
         // together with the avatar.
         holder.postBody.visibility = View.VISIBLE
